The delete confirmation sheet shows its title as one flat run of text, so the nickname of the profile about to be removed looks the same as the words around it. In a household with several profiles that is easy to misread, and deletion is the wrong action to get wrong. Make the nickname stand out in the title. People using a screen reader should benefit too: where the Android version supports it, the sheet should be announced by its title, and the title should be reachable as a heading. The title's wording and the buttons' behaviour must stay as they are.

Today onViewCreated asks the context for title_delete_profile with profile.getNickname() as the format argument, and puts the resulting String into binding.tvDialogMsg. Formatting flattens everything: by the time the view receives the text, nothing records which characters came from the profile and which from the translation. The view can only draw the whole title in one style, so the one word that differs from profile to profile has no more weight than the sentence that carries it.

The remedy has to deliver a CharSequence that carries a style on exactly the nickname. The obvious route is to format as now, look for the nickname with indexOf and put a span there. I reject it because a nickname can also occur inside the fixed wording. Suppose the resource reads "Delete profile %s?" and the nickname is "e". The search finds index 1, the second letter of "Delete", and the wrong character becomes bold while the actual nickname at index 15 stays plain. Searching from the end only moves the problem to translations that put the nickname first.

Instead I let the translation tell me where the nickname goes. I format the resource with a slot, "^1", and then hand the result to TextUtils.expandTemplate together with a styled nickname. That platform method replaces the slot with the value and keeps the value's spans, so the position never has to be guessed. The translated resource stays as it is, which matters because I want no new strings and no markup in the existing ones.

With that same assumed wording and the nickname "Kids", the present lines give the String "Delete profile Kids?" with no spans. The new lines first produce "Delete profile ^1?" and then the same twenty characters, with a bold StyleSpan from 15 to 19. For the nickname "e" the span runs from 15 to 16, and the letter in "Delete" is left alone. A nickname that happens to be "^1" is also safe, since expandTemplate moves past the inserted value and does not expand it again.

A null nickname needs a thought, because the styling step introduces a new way to fail. Formatting a null argument with a %s placeholder prints the word null, whereas constructing a SpannableString from null throws. I pass the nickname through String.valueOf, so the displayed text in that case is what it is now. That is hardly a beautiful title, but choosing a substitute text would be a separate decision. An empty nickname yields an empty value in the slot, so the text again matches what formatting gives today.

The template step has one condition of its own: a caret in the translated wording would be read as template syntax. A doubled caret would collapse to one, and a caret followed by another digit would throw. A question about deleting a profile probably contains no caret in any language, but the translations of title_delete_profile should be checked once. They should also use an ordinary string placeholder, which is very likely given that a nickname is passed to it.

Bold alone does nothing for someone who listens to the screen, so the same title also goes to accessibility services. The current lines give the sheet no name from code and do not mark the title as a heading. I set the title as the accessibility pane title of the view passed to onViewCreated, and mark tvDialogMsg as a heading. The pane title matters most where the sheet does not open in a window of its own. That is probably the tablet case, since dismissDialog there speaks only to a drawer. I pass the plain string for the pane title, because a span has no use in an announcement.

Both setters exist only from Android 9, so they sit behind a check on Build.VERSION_CODES.P. Older devices still get the bold nickname and otherwise behave as before. A compatibility helper from another androidx library could hide that check, but two platform calls under one condition are clear enough, and they do not make this class rely on a further library.

Nothing changes for the code that opens the sheet. CreateOrEditProfileFragment constructs the dialog with a profile and two CreateOrEditProfileActions, and that constructor is not involved. The three click listeners keep their kinds, so 0 and 1 still close and 2 still deletes. The class comment describes what onViewCreated does, so it has to mention the emphasised nickname and the accessibility description.

A test should open the sheet with a known nickname and assert three things: the title's plain text equals the formatted resource, there is one bold StyleSpan, and its bounds enclose exactly the nickname. A second case with a nickname that also appears earlier in the wording is the valuable one, since it fails for a plain indexOf search. On Android 9 or later, the pane title and heading flag can be asserted too. What remains for the eye and ear is whether the layout already draws the title in bold, which would hide the emphasis, and whether the announcement sounds right on a phone.

@@ -1,16 +1,22 @@
 /*
  * Shows a confirmation sheet for deleting one profile, built from a layout whose views are bound
  * by hand into a DialogButtonsBinding. onCreateView binds the views and throws if one is absent.
- * onViewCreated then sets the title from the profile nickname and attaches
- * DeleteProfileClickListener instances to the cancel, dismiss and delete views. The close paths go
- * through dismissDialog or onDismiss, and both tell onDismissListener to close its drawer. The
- * deletion itself is handed to onDeleteListener.
+ * onViewCreated then shows a title in which the profile nickname stands out, describes the sheet
+ * to accessibility services and attaches DeleteProfileClickListener instances to the cancel,
+ * dismiss and delete views. The close paths go through dismissDialog or onDismiss, and both tell
+ * onDismissListener to close its drawer. The deletion itself is handed to onDeleteListener.
  */
 package app.profiles.delete;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
 import pt.nos.iris.online.R;
 
 public final class DeleteProfileDialog extends BaseFragment {
+    /**
+     * Stands in for the nickname while the title is formatted; TextUtils.expandTemplate replaces
+     * it with the styled nickname.
+     */
+    private static final String NICKNAME_SLOT = "^1";
+
     public final Profile profile;
     public final CreateOrEditProfileActions onDeleteListener;
     public final CreateOrEditProfileActions onDismissListener;
@@ -99,9 +111,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The nickname is passed as the format argument of the title string resource.
-        var message = requireContext().getString(R.string.title_delete_profile, profile.getNickname());
-        binding.tvDialogMsg.setText(message);
+        var title = createTitle();
+        binding.tvDialogMsg.setText(title);
+        describeForAccessibility(view, title);
 
         // Kinds 0 and 1 only close the sheet; kind 2 on the delete button also triggers the
         // deletion.
@@ -110,6 +122,37 @@
         binding.divider.setOnClickListener(new DeleteProfileClickListener(this, 1));
 
         binding.buttonTwo.setOnClickListener(new DeleteProfileClickListener(this, 2));
+    }
+
+    /**
+     * Returns the title with the nickname in bold. The title resource is formatted with a slot
+     * first, so the nickname is styled where the translation places it, even if the same
+     * characters also occur elsewhere in the wording.
+     */
+    private CharSequence createTitle() {
+        // valueOf keeps a null nickname from throwing in the SpannableString constructor.
+        var nickname = new SpannableString(String.valueOf(profile.getNickname()));
+        nickname.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            0,
+            nickname.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        var template = requireContext().getString(R.string.title_delete_profile, NICKNAME_SLOT);
+        return TextUtils.expandTemplate(template, nickname);
+    }
+
+    /**
+     * Names the sheet after its title and marks the title view as a heading, so that a screen
+     * reader can tell which profile is concerned. Both need Android 9; older versions are left
+     * without them.
+     */
+    private void describeForAccessibility(View view, CharSequence title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(title.toString());
+            binding.tvDialogMsg.setAccessibilityHeading(true);
+        }
     }
 
     /**
